The gradient list tests each fetch the started intent, build the list activity and hand its result back to the editor by hand. That is done three times, in slightly different ways. Only one of the three checks the request code, and one hands back a hard-wired OK without checking it. List round trips should read as simply as editor round trips already do, and every one should check the same things.

For the gradient editor the file already has a clean pair of helpers. editorController takes the intent the shape editor started for a result, asserts request code 105 and builds the activity. useEdited hands the editor's own result code and intent back through receiveResult with g.getIntent() and idles. The gradient list has nothing like that. takesAGradientFromTheList and listNoneClearsTheGradientAndBackKeepsIt each pull getNextStartedActivityForResult, build GradientListActivity from next.intent, and later call receiveResult on next.intent and idle. That happens three times in all, and each copy differs a little.

Those differences are the real weakness. Only the first copy asserts that the list was started with request code 110. The back-pressed copy passes shadowOf(list).getResultCode(). The two pick copies pass Activity.RESULT_OK literally. The first of those had just asserted that code, but the none-cell copy never checks it. So if tapping ivs[0] ever stopped setting RESULT_OK, that test would still feed RESULT_OK to the editor and pass.

I'll add two helpers beside useEdited that mirror the editor pair. openList asserts request code 110 and returns the built list. useListed hands back the list's actual result code and result intent, keyed by list.getIntent(), the way useEdited keys on g.getIntent(), and then idles. Keying on the activity's intent lets the tests drop their local next entirely. A single helper that also clicks a cell would hide too much: one round trip pages forward and picks ivs[15 - page_ofs], another presses back, another picks ivs[0]. The interaction stays in the tests and only the plumbing moves.

Passing the real code changes what the none-cell case exercises. Today it always delivers -1 (RESULT_OK) whatever the list set. Under the new helper it delivers whatever the list set. To keep the check at least as strict, I'll assert RESULT_OK in that case before handing the result back, as the first test already does. The back-pressed case keeps passing the list's own code, so it behaves as before, and it now also asserts request code 110. The outlines extra stays asserted in takesAGradientFromTheList, read from list.getIntent(). That is the intent the list was built from, so its extras are the ones the editor put there. ShadowActivity stays imported because editorController and the picture pick still use IntentForResult.

As for the example values, with the first test's page_ofs at 12 after one next page, the tap is still ivs[3], the result is still RESULT_OK, and flC's tag still reads 15. Back from the list still leaves built-in 7 on the rectangle. The none pick must now show RESULT_OK and no state extra, after which the none cell is checked and r.grad is null.

@@ -174,6 +174,20 @@
         Media.idleFor(0);
     }
 
+    /** The gradient list the shape editor started for a result, built from that intent. */
+    static GradientListActivity openList(JpgEditActivity ed) {
+        ShadowActivity.IntentForResult next = shadowOf(ed).getNextStartedActivityForResult();
+        // The list is always started with request code 110.
+        assertEquals(110, next.requestCode);
+        return Robolectric.buildActivity(GradientListActivity.class, next.intent).setup().get();
+    }
+
+    /** The list's own result code and intent go to the shape editor, as the system would deliver them. */
+    static void useListed(JpgEditActivity ed, GradientListActivity list) {
+        shadowOf(ed).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Media.idleFor(0);
+    }
+
     /** The add button's sample menu, paged to the sample, and a tap on it. */
     static void addSample(GradientEditActivity g, int id) {
         // Samples are numbered from 1 and shown a page at a time from page_ofs, counted from 0.
@@ -252,19 +266,15 @@
     public void takesAGradientFromTheList() {
         JpgEditActivity ed = editor();
         dialog(ed, R.id.AddRect).findViewById(R.id.imageViewMore).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(ed).getNextStartedActivityForResult();
-        // The list is started with request code 110 and must carry the shape's outlines as an
-        // extra.
-        assertEquals(110, next.requestCode);
-        assertNotNull(next.intent.getStringExtra("outlines"));
-        GradientListActivity list = Robolectric.buildActivity(GradientListActivity.class, next.intent).setup().get();
+        GradientListActivity list = openList(ed);
+        // The list must carry the shape's outlines as an extra.
+        assertNotNull(list.getIntent().getStringExtra("outlines"));
         // nothing saved: "none" and built-ins 1..28, a page of twelve
         assertEquals(29, list.ls.size());
         list.buttonNextPage.performClick();
         list.findViewById(Gradient.ivs[15 - list.page_ofs]).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(ed).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Media.idleFor(0);
+        useListed(ed, list);
         // The gradient taken from the list is kept as the tag of flC in the shape dialog until OK
         // applies it.
         assertEquals(15, ((Gradient) ed.dialog.findViewById(R.id.flC).getTag()).id);
@@ -281,26 +291,23 @@
         dialog(ed, R.id.AddRect);
         MRect r = (MRect) choose(ed, 7);
         dialog(ed, 0).findViewById(R.id.imageViewMore).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(ed).getNextStartedActivityForResult();
-        GradientListActivity list = Robolectric.buildActivity(GradientListActivity.class, next.intent).setup().get();
+        GradientListActivity list = openList(ed);
         // Back from the list returns without a new gradient, so after OK the shape still carries
         // built-in 7.
         list.onBackPressed();
-        shadowOf(ed).receiveResult(next.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Media.idleFor(0);
+        useListed(ed, list);
         ed.dialog.findViewById(R.id.buttonOK).performClick();
         drawn(r);
         assertEquals(7, r.grad.id);
 
         dialog(ed, 0).findViewById(R.id.imageViewMore).performClick();
-        next = shadowOf(ed).getNextStartedActivityForResult();
-        list = Robolectric.buildActivity(GradientListActivity.class, next.intent).setup().get();
-        // ivs[0] on the first page is none. Its result has no state extra, the none cell becomes
-        // checked, and OK clears the shape's gradient.
+        list = openList(ed);
+        // ivs[0] on the first page is none. Its result is OK with no state extra, the none cell
+        // becomes checked, and OK clears the shape's gradient.
         list.findViewById(Gradient.ivs[0]).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertNull(shadowOf(list).getResultIntent().getStringExtra("state"));
-        shadowOf(ed).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Media.idleFor(0);
+        useListed(ed, list);
         assertTrue(((RadioButton) cell(ed.dialog, 0).findViewById(R.id.radioButton)).isChecked());
         ed.dialog.findViewById(R.id.buttonOK).performClick();
         drawn(r);
